An image only a hair taller in proportion than the screen area can come out of FacadeImageProcessor unusable. The amount to trim rounds to nothing, the result may be the very bitmap that came in, and that bitmap is then recycled. Images that need no trimming can likewise end up with two independent references to the same pixels. The processor should never release pixels its result still uses, and should release the source whenever the result is a separate copy, including when nothing is trimmed. Visible cropping must stay as it is.

The processor decides whether to crop by comparing cropRatio with 1.0E-013D, and only afterwards turns that ratio into a number of rows with Math.round. Those are two different questions. A ratio can be far above the threshold and still amount to less than half a row, so the cropping branch can run with h equal to 0.

That matters because of how Bitmap.createBitmap behaves. When the source is immutable and the requested area is the whole of it, the platform returns the source object itself and creates nothing. With h at 0 the call asks for x 0, y 0, the full width and the full height, which is exactly that case. The branch then goes on to recycle the reference, so the bitmap about to be wrapped and returned is the one that has just been released. Drawing it probably fails with the usual recycled bitmap error, or shows whatever the pixels were reused for, depending on what recycle does with them.

Take a window 1000 wide and 1601 high, and an image 600 wide and 961 high. The ratios are about 1.60167 and 1.601, so the crop share is about 0.000416. That is well over the threshold, but 961 times it is about 0.4, which rounds to 0. Today an immutable source of that size is returned as is and then recycled. With the new code the row count is 0 as well, the same object comes back from createBitmap, the identity check notices it, and the drawable gets the original reference with nothing recycled.

The other branch has a quieter form of the same confusion. It always requests the full area, and its comment says this copies the bitmap, which is not so for an immutable source. The result is then wrapped in a second BitmapReference over pixels the first one already holds, so either can release them without the other knowing. For a mutable source a real copy is made, but there the source reference is left alone, unlike in the cropping branch. Both branches are guessing at ownership from the ratio, when the fact that settles it is whether createBitmap returned a new object.

So I let the row count drive the geometry and object identity drive the release. calculateCropRows turns the ratio into whole rows, and a single createBitmap call handles zero and non-zero counts alike, because a count of 0 yields a start of 0 and the full height. The threshold then has no work left: anything at or below it rounds to 0 rows for any real image height. The epsilon constant that names the same value goes with it. referenceForResult returns the source reference when the result is the source bitmap, and otherwise recycles the source and wraps the new one, in the same order as now and still behind the isRecycled check.

A smaller fix would be to test h for 0 before recycling. That cures the worst symptom but leaves the double wrapping in place, and it leaves the release rule depending on my having listed every input for which createBitmap returns its argument. Forcing a copy with Bitmap.copy would also separate the two, but it spends a full image of memory on precisely the images that need no work. Comparing the objects costs nothing and stays right whatever the platform decides.

Ordinary crops keep their results. For a 1000 by 2000 image in a 1000 by 1600 window the share is 0.2, the row count is 400, and the result starts at y 200 with 1600 rows, before and after. The cap of 0.3 sits in calculateCropRatio, which I leave as it is, and so is the split of an odd count, where cropRows / 2 puts the extra row at the bottom. The result is still a SpecifiedBitmapDrawable in every successful case.

One difference is deliberate: an uncropped mutable source is now recycled once its copy exists. The download service installs this processor through options.processor, so the image loader presumably calls process and already has to cope with a released source after a crop. I expect the uncropped case to be no different, but it still has to be checked that the loader does not read the source drawable after processing.

Tests should pin down the release rule more than the arithmetic. The 600 by 961 immutable image must yield a drawable whose bitmap is not recycled, and an immutable image that needs no crop must carry the source reference itself. A mutable uncropped image must yield a different bitmap with the source reference recycled, and the 1000 by 2000 image must still give 1600 rows.

@@ -1,7 +1,8 @@
 /*
  * Crops downloaded images that are relatively taller than the screen area below the status bar,
  * trimming equal strips from the top and the bottom. The result is rewrapped as a drawable for the
- * image loader.
+ * image loader. The source is released only when the result has pixels of its own; an image that
+ * comes through whole and uncopied keeps its source reference.
  */
 package com.syteria.Facade;
 
@@ -21,7 +22,6 @@
 public class FacadeImageProcessor extends ImageProcessor
 {
   private static final double RATIO_THRESHOLD = 0.3D;
-  private static final double epsilon = 1.0E-013D;
 
   public FacadeImageProcessor()
   {
@@ -45,6 +45,14 @@
     return 0.0D;
   }
 
+  // Whole rows to crop, both strips together. Zero when the image is not relatively taller than
+  // the window, and also when the excess is less than half a row. Example: a 600x961 image in a
+  // 1000x1601 window exceeds it by 0.4 rows, which rounds to zero.
+  private static int calculateCropRows(int h, int w)
+  {
+    return (int)Math.round(h * calculateCropRatio(h, w));
+  }
+
   @Override
   public Drawable process(Drawable src)
   {
@@ -56,22 +64,12 @@
       BitmapReference reference = imageDrawable.getBitmapReference();
       int width = reference.getWidth();
       int height = reference.getHeight();
-      double cropRatio = calculateCropRatio(height, width);
-      Bitmap bitmap;
-      // With ratio 0.2 and height 2000, h is 400, so the copy starts at y = 200 and is 1600 rows
-      // tall, dropping 200 rows from each end. A ratio of zero copies the whole bitmap instead.
-      if (cropRatio - 0.0D > 1.0E-013D)
-      {
-        int h = (int)Math.round(height * cropRatio);
-        bitmap = Bitmap.createBitmap(reference.getBitmap(), 0, h / 2, width, height - h);
-        if (!reference.isRecycled())
-          reference.recycle();
-      }
-      else
-      {
-        bitmap = Bitmap.createBitmap(reference.getBitmap(), 0, 0, width, height);
-      }
-      SpecifiedBitmapDrawable dst = new SpecifiedBitmapDrawable(BitmapReference.wrap(bitmap));
+      int cropRows = calculateCropRows(height, width);
+      // With ratio 0.2 and height 2000, cropRows is 400, so the result starts at y = 200 and is
+      // 1600 rows tall, dropping 200 rows from each end. Zero rows ask for the whole bitmap, which
+      // may give back the source bitmap itself instead of a copy.
+      Bitmap bitmap = Bitmap.createBitmap(reference.getBitmap(), 0, cropRows / 2, width, height - cropRows);
+      SpecifiedBitmapDrawable dst = new SpecifiedBitmapDrawable(referenceForResult(reference, bitmap));
       return dst;
     }
     catch (Throwable e)
@@ -80,4 +78,16 @@
     }
     return null;
   }
+
+  // Reference the resulting drawable should hold. Bitmap.createBitmap returns an immutable source
+  // unchanged when the whole of it is requested. The pixels are then still in use, so the source
+  // reference is passed on as it is. Otherwise the result is a copy and the source is released.
+  private static BitmapReference referenceForResult(BitmapReference source, Bitmap result)
+  {
+    if (result == source.getBitmap())
+      return source;
+    if (!source.isRecycled())
+      source.recycle();
+    return BitmapReference.wrap(result);
+  }
 }
